The port statistics table decides which ports to show from the received-packets counter alone. A port that has any other counter but not that one gets no row, so its bytes, errors and drops never appear. The port column also assumes that every index has a part after a dot and fails while the page is being built if one does not, and row order is whatever the lookup happens to give. Show a row for each port that has any of the nine counters, labelled with the last part of its index, in ascending port order.

The table builds its data rows by looping over getMibParamIndexes("portsPacketsRx"). Each pass creates the port cell and then the counter fields, and the fields after the first reuse the same index under their own counter names. So portsPacketsRx does two jobs: it is one column among nine, and it is also the list of ports. Nothing about a received-packets counter makes it a better authority on which ports exist than, say, portsBytesRx.

The consequence follows directly from the loop. Suppose the lookup gives 0.1 and 0.2 for portsPacketsRx, but 0.1, 0.2 and 0.3 for portsBytesRx. The present loop runs twice and the table shows ports 1 and 2; the byte count for port 3 has no cell to land in, and nothing on the page hints that it is missing. When all nine counters carry the same ports, which is probably the normal case here, the gap does not show. It is still a wrong dependency on a page meant to give an overview of every port.

The port cell has a weakness of its own. It takes index.split("\\.")[1], the second part of the index. For 0.5 that is 5, as intended. For an index of plain 7, split gives a single element, so asking for element 1 throws ArrayIndexOutOfBoundsException inside the panel constructor, and the whole page is lost over one label. An index with three parts, such as 1.0.5, would be labelled 0 rather than 5. The port is the last part, so reading from after the last dot is the right rule: it gives 5, 7 and 5 for those three inputs, because lastIndexOf returns -1 for the undotted one and the substring then starts at 0.

Order matters once several lists are merged. Simply appending the indexes of the second counter after those of the first would put a port found only there at the bottom of the table. The present loop also takes whatever order the lookup returns, and if that were plain string order, 0.10 would come before 0.2. I want a numeric comparison on the port, so that 2 precedes 10 wherever each index came from.

A TreeSet with its own comparator covers both needs, since it drops the repeats that nine mostly identical lists produce and keeps the rows sorted. The comparator cannot stop at the port number, though. A TreeSet treats a comparison of zero as the same element, so 0.5 and 1.5 would collapse into one row. Falling back to comparing the full strings keeps them as two rows, both labelled 5, as the present code would do if both came from portsPacketsRx.

I considered looping over a fixed range of port numbers instead, as the header comment speaks of ports 1 to 28. That would put a second copy of the range into the table and would draw rows even for ports with no index at all. Asking the same lookup about all nine counters keeps the table driven by what is registered. I keep the collecting and the parsing inside ConfigPanel, because getMibParamIndexes is already called from there and I need not assume which enclosing or parent class supplies it.

Two limits are worth stating. A row found through another counter still creates a portsPacketsRx field for an index that counter lacks; the other eight columns already face that situation today, so the field class probably copes, but I should check it. Parsing the port as an Integer also means a last part that is not a number throws NumberFormatException, whereas 0.x is simply labelled x now. SNMP-style indexes are numeric, so I accept that. AgentFrm220A only constructs the page with a device and a name, and that call is unaffected.

A test should pin down the set of rows and their labels. Identical lists of 0.1 and 0.2 for all nine counters should give exactly two rows, not eighteen. An index present only under portsBytesRx should still get its row, 0.2 should sort ahead of 0.10, and a plain 7 should be labelled 7 without an exception. The header comment also names portsPacketsRx as the source of the indexes, so it has to be corrected along with the loop.

@@ -1,7 +1,7 @@
 /*
  * Builds a page for ports 1 to 28 of a device. The constructor first registers nine traffic
  * counters per port with addMibParameters. It then builds ConfigPanel, which reads the registered
- * indexes of portsPacketsRx, and places a MibButton bound to gswPortsClrCnt below it. Each table
+ * indexes of all nine counters, and places a MibButton bound to gswPortsClrCnt below it. Each table
  * row binds one MibLabelTextFieldTrailing per counter name to the same row index.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,6 +29,38 @@
 	 */
 	private class ConfigPanel extends TablePanel
 	{
+		// Every index that at least one of the nine counters has, once each, in port order.
+		private TreeSet<String> collectRowIndexes()
+		{
+			String[] counters = {
+				"portsPacketsRx", "portsPacketsTx", "portsBytesRx", "portsBytesTx", "portsErrorsRx",
+				"portsErrorsTx", "portsDropsRx", "portsDropsTx", "portsFilterRx"
+			};
+			TreeSet<String> indexes = new TreeSet<String>(new Comparator<String>()
+			{
+				public int compare(String a, String b)
+				{
+					int order = portOfIndex(a).compareTo(portOfIndex(b));
+					// Different indexes that end in the same port must stay separate rows.
+					return order != 0 ? order : a.compareTo(b);
+				}
+			});
+			for (String counter : counters)
+			{
+				for (String index : getMibParamIndexes(counter))
+				{
+					indexes.add(index);
+				}
+			}
+			return indexes;
+		}
+
+		// The port is the last part of the index: 5 for 0.5, and 7 for an index of just 7.
+		private Integer portOfIndex(String index)
+		{
+			return Integer.valueOf(index.substring(index.lastIndexOf('.') + 1));
+		}
+
 		public ConfigPanel()
 		{
 			JLabel labTitle = new TableTitleLabel("Port Statistics Overview");
@@ -96,14 +130,11 @@
 			add(labDropsTx, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labFilteredRx, gc);
-			// Rows come only from the indexes of portsPacketsRx; the other eight fields of a row
-			// reuse that index for their own names.
-			for (String index : getMibParamIndexes("portsPacketsRx"))
+			// A port gets a row if any counter has its index; all nine fields of the row use that
+			// index for their own names.
+			for (String index : collectRowIndexes())
 			{
-				// The dot is escaped because split takes a regex; an index such as 0.5 splits into
-				// 0 and 5, so the cell shows 5, and an index without a dot would throw
-				// ArrayIndexOutOfBoundsException.
-				JTextField txtPort = new TableLabelTextField(index.split("\\.")[1]);
+				JTextField txtPort = new TableLabelTextField(portOfIndex(index).toString());
 				JTextField txtRxPackets = new MibLabelTextFieldTrailing("portsPacketsRx", index);
 				JTextField txtTxPackets = new MibLabelTextFieldTrailing("portsPacketsTx", index);
 				JTextField txtRxBytes = new MibLabelTextFieldTrailing("portsBytesRx", index);
